Pages opened in the in-app browser often carry mail, phone and text message links. Tapping one today leads to a load error, because the web view tries to open the address as a page. Such a link should open the device's mail, dialer or messaging app while the page stays in place, and the usual error message should appear if no app can take it. All other links must behave as they do now.

The WebViewClient set on the web view handles only the start and end of a page load, as far as the lines around its creation go, and has no say in which links are followed. With a client present and no override, the platform's default answer is to let the web view load every link itself. That suits web addresses, but the web view has no loader for mailto, tel or sms, so a tap on a contact link ends in its unknown-scheme error instead of anything useful.

The natural hook is shouldOverrideUrlLoading in that same client. I take the variant with a String address: it is deprecated, but the newer request-based one delegates to it by default, so a single method serves old and new platform versions alike. The deprecation warning is suppressed right there. Returning true tells the web view to leave the link alone, so the current page stays and no load begins; the spinner that onPageStarted shows is therefore not triggered by such a tap.

I keep to a short, fixed set of schemes rather than passing on everything that is not http or https. Addresses such as about, data or blob are legitimate inside a page, and launching whatever a page asks for is wider than the need. Phone numbers go out with ACTION_DIAL, which only fills in the dialer and needs no call permission. Mail and message addresses go out with ACTION_SENDTO, which aims at apps that compose messages. Intent matching on schemes is case-sensitive, so the address is normalised first.

Take tel:5550100. At present the web view tries to load it and fails; afterwards getAppIntent yields a dial intent, the dialer opens with the number and the method returns true. MAILTO:info@example.com becomes a mailto address and opens a mail composer. For https://example.com/a, getAppIntent returns null, the method returns false and the web view loads the page as it does now. A tablet without a dialer raises ActivityNotFoundException; catching it and showing error_message in a toast keeps the screen alive, and the page is still there to read.

WebViewFragment and GenericUtils start this screen with an explicit intent, and nothing about that intent has to change. One limit is worth knowing: the platform does not consult this callback for an address the app loads itself, so the change concerns links followed within a page, not the one the screen is opened with. A test should pin down the action and data of the started intent for each of the four schemes, including one written in capitals, that an https link returns false and starts nothing, and that a missing app gives the toast and still returns true.

@@ -1,6 +1,8 @@
 package core2.maz.com.core2.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The variant with a WebResourceRequest calls this one by default, so it serves all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Intent appIntent = getAppIntent(Uri.parse(linkUrl).normalizeScheme());
+                if (appIntent == null) return false;
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DefaultBrowserActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            /** The intent for a mail, phone or text message link, null for links the web view loads itself. */
+            private Intent getAppIntent(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
